The endpoints entity keeps separate lists for ws, wss, http and https, but the only way to read them is through four fixed getters. Any code that knows the scheme as a string has to branch on it by hand. Code that just wants "an endpoint to connect to" has to pick a list, null-check it, skip blank entries and decide whether the secure scheme wins.

I want the entity itself to offer two things:
- Lookup and replacement of a list by scheme name, case-insensitive, with a clear error for unknown schemes.
- A secure-first choice of one usable socket endpoint and one usable HTTP endpoint.

The parcel format must stay exactly as it is.

Today the class is a plain holder. There are four private ArrayList<String> fields, one getter and setter per field, and a writeToParcel that writes the four lists in the fixed order ws, wss, http, https. The Parcel constructor reads them back in that same order. Nothing in the class knows that these four lists are really one mapping from scheme to endpoints, or that ws/wss and http/https are pairs that differ only in security. Every consumer has to rebuild that knowledge.

A caller that holds the scheme as a string, for example one taken from configuration, must write its own if/else chain over the four getters. A caller that wants one address to open a socket against must do several things by hand: check getWss() for null, then for emptiness, then skip entries that are null or blank, then fall back to getWs(). Writing getWss().get(0) directly is the obvious shortcut, and it is wrong in two ways. It throws a NullPointerException when the list was never set, which the parcel round trip preserves as null. It also happily returns an empty string when the first entry is blank.

I want the entity to own that logic, because the entity is the one place that defines what the four lists mean. The outward behaviour I am adding has four parts:
- getEndpoints(String) and setEndpoints(String, ArrayList<String>) address a list by scheme name.
- hasEndpoints(String) tells whether a scheme has at least one usable entry.
- getPreferredSocketEndpoint() returns one usable socket endpoint.
- getPreferredHttpEndpoint() returns one usable HTTP endpoint.

Callers also need stable names for the four schemes. I am adding public constants SCHEME_WS, SCHEME_WSS, SCHEME_HTTP and SCHEME_HTTPS holding "ws", "wss", "http" and "https". These are static, so they do not touch the parcel at all.

For the lookup, I am using a switch over the normalized scheme rather than a Map<String, ArrayList<String>> built inside the entity. A map would mean either a fifth field, which would tempt someone to parcel it and break the fixed format, or rebuilding the map on every call. The switch keeps the four fields as the only storage.

Normalization trims the input and lower-cases it with Locale.ROOT. "WSS " and "wss" then both reach the wss field, and the lower-casing does not depend on the device locale. A Turkish locale, for example, would otherwise turn an "I" in the input into a dotless i, though none of the four scheme names contains that letter. That needs an import of java.util.Locale.

A null scheme, or any scheme outside the four, throws IllegalArgumentException. I prefer that over returning null. A typo like "htps" would otherwise look exactly like "no endpoints configured" and be very hard to spot. setEndpoints throws in the same cases, so an unknown scheme cannot be silently dropped.

getEndpoints returns the stored list itself, exactly as the getters do. The comment above the getters says that mutating a returned list changes the entity, and that must now also cover the scheme lookup. I am widening that comment rather than copying the list. Copying only in the new path would make the two ways of reading the same field behave differently.

For the preferred endpoints I take the secure scheme first: wss before ws, and https before http. Within a list I take the first entry that is non-null and not blank after trimming. I return the entry as stored, not trimmed, so the result is always an element that actually sits in the list. If neither list of the pair has a usable entry, the result is null rather than an exception. "Nothing configured" is a normal state for this entity, since the lists can legitimately be null after unparcelling. hasEndpoints uses the same usability rule through the shared private helper firstEndpoint, so "has endpoints" and "preferred endpoint is non-null" can never disagree.

A concrete case: wss holds ["", "a"] and ws holds ["b"].
- Today, getWss().get(0) yields "", an unusable address.
- With the new code, getPreferredSocketEndpoint() skips the blank entry and returns "a".

A second case: wss is null and ws holds ["b"].
- Today, the naive getWss().get(0) throws.
- With the new code, getPreferredSocketEndpoint() returns "b", hasEndpoints("wss") is false and hasEndpoints("WS") is true.

If https and http are both null, getPreferredHttpEndpoint() returns null. getEndpoints("ftp") throws IllegalArgumentException with the message "Unknown endpoint scheme: ftp".

What does not change matters as much. writeToParcel, the Parcel constructor, CREATOR and toString stay as they are, so the wire order ws, wss, http, https is untouched. BasicUrlsEntity, which reads this entity through readParcelable with its class loader, keeps getting exactly the same object. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

A test should pin down several things:
- Case and whitespace insensitivity of the scheme lookup.
- The IllegalArgumentException for null and unknown schemes, in both getEndpoints and setEndpoints.
- That setEndpoints("HTTPS", list) makes getHttps() return that same list instance.
- The secure-first order.
- Skipping of null and blank entries.
- The null result when both lists of a pair are null or only hold blanks.
- That a parcel round trip of an entity filled through setEndpoints gives the same preferred endpoints back. This confirms the format is unaffected.

@@ -10,8 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GingerEndpointsEntity implements Parcelable {
+
+    public static final String SCHEME_WS = "ws";
+    public static final String SCHEME_WSS = "wss";
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
 
     private ArrayList<String> ws;
     private ArrayList<String> wss;
@@ -19,8 +25,8 @@
     private ArrayList<String> https;
 
     /**
-     * Getters return the stored list itself, so a caller that adds or removes entries changes this
-     * entity directly.
+     * Getters, including the scheme-based getEndpoints, return the stored list itself, so a caller
+     * that adds or removes entries changes this entity directly.
      */
     public ArrayList<String> getWs() {
         return ws;
@@ -52,6 +58,58 @@
 
     public void setHttps(ArrayList<String> https) {
         this.https = https;
+    }
+
+    /**
+     * Returns the list stored for the given scheme ("ws", "wss", "http" or "https", ignoring case and
+     * surrounding whitespace), or null if none is set.
+     *
+     * @throws IllegalArgumentException if the scheme is null or not one of the four above
+     */
+    public ArrayList<String> getEndpoints(String scheme) {
+        switch (normalizeScheme(scheme)) {
+            case SCHEME_WS:
+                return ws;
+            case SCHEME_WSS:
+                return wss;
+            case SCHEME_HTTP:
+                return http;
+            case SCHEME_HTTPS:
+                return https;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Replaces the list stored for the given scheme, accepting the same names as getEndpoints.
+     *
+     * @throws IllegalArgumentException if the scheme is null or not one of the four schemes
+     */
+    public void setEndpoints(String scheme, ArrayList<String> endpoints) {
+        switch (normalizeScheme(scheme)) {
+            case SCHEME_WS:
+                this.ws = endpoints;
+                break;
+            case SCHEME_WSS:
+                this.wss = endpoints;
+                break;
+            case SCHEME_HTTP:
+                this.http = endpoints;
+                break;
+            case SCHEME_HTTPS:
+                this.https = endpoints;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Returns true if the list for the given scheme holds at least one non-null, non-blank entry.
+     */
+    public boolean hasEndpoints(String scheme) {
+        return firstEndpoint(getEndpoints(scheme)) != null;
     }
 
     @Override
@@ -103,4 +161,41 @@
                 ", https=" + https +
                 '}';
     }
+
+    /**
+     * Returns the first non-blank socket endpoint, taking wss before ws, or null if neither list
+     * holds one. The entry is returned as stored.
+     */
+    public String getPreferredSocketEndpoint() {
+        String endpoint = firstEndpoint(wss);
+        return endpoint != null ? endpoint : firstEndpoint(ws);
+    }
+
+    /**
+     * Returns the first non-blank http endpoint, taking https before http, or null if neither list
+     * holds one. The entry is returned as stored.
+     */
+    public String getPreferredHttpEndpoint() {
+        String endpoint = firstEndpoint(https);
+        return endpoint != null ? endpoint : firstEndpoint(http);
+    }
+
+    private static String firstEndpoint(ArrayList<String> endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+        for (String endpoint : endpoints) {
+            if (endpoint != null && endpoint.trim().length() > 0) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Endpoint scheme must not be null");
+        }
+        return scheme.trim().toLowerCase(Locale.ROOT);
+    }
 }
